Building the payment method items today creates two form helpers on the interactor path. One drives the interactor's form callbacks and the state collector. A second, separate one decides whether the current new selection needs an input form, so that decision can drift from the helper the rest of the screen uses. The method is also one long block that mixes holder setup, the single-form check, interactor wiring and the selected-form decision, which makes each rule hard to read and to test. I want one form helper per build, shared by every step, and each step clearly separated. The items returned must stay the same.

buildPaymentMethodItems has two outcomes. When there is exactly one supported type and the saved list from paymentMethods.valueProvider is empty, it returns a single FormEntryItem with the divider on. Otherwise it builds a FormHelper and a FormInteractor wired to many view model flows, launches a FormStateCollector in the view model scope, and adds an InteractorItem. It then looks at viewModel.selectionFlow, and if the value is a NewSelection whose code has requirement INPUT_REQUIRED, it adds a second FormEntryItem with the divider off.

The weakness is in that last step. The requirement check does not use the formHelper that was built a few lines earlier and handed to both the interactor and the collector. It calls FormHelperFactory.create(viewModel, paymentMethodMetadata) again and asks that fresh instance. FormHelper receives onFormFieldValuesChanged through the FunctionRef2 given to the interactor, so it is probably not a pure function of its constructor arguments. The object deciding whether a form is shown is then not the object the interactor and collector talk to. Even if requirementFor depends only on metadata today, building a second helper costs work on every interactor-path call with a new selection and invites divergence later. One build should have exactly one helper on this path.

The second problem is shape. The whole method is one block of about eighty lines. It mixes the selection holder setup, the single-form rule, a twenty-one-argument constructor call and the selected-form rule, each with its own long explanatory comment. The rules that matter, such as the size check, the divider flags and the NewSelection gate, are buried among the wiring. I want the top-level method to read as a short sequence of decisions, with each decision in a private static helper that says what it decides.

I split it into five helpers. createSelectionHolder reads metadataFlow and wraps initialValue, or null, in a ValueHolder. showsSingleForm holds the size and empty-list test. createFormItem wraps FormFactory.createForm in a FormEntryItem with a given divider flag, so both form paths go through one place and only the flag differs. createInteractor holds the FormInteractor construction with every argument in its present order. createSelectedFormItem takes the shared formHelper and returns either the extra form item or null.

A simpler change suggests itself: replace the second FormHelperFactory.create call with formHelper and leave the rest alone. That fixes the duplicate helper, but the monolith stays. The selected-form rule would still sit forty lines below the place the helper is created, and the next edit could reintroduce a fresh helper just as easily. Once the rule is a helper that takes the FormHelper as a parameter, it cannot build its own without that being obvious. I prefer that, and the task asks for the separation anyway.

I also considered building the FormHelper before the single-form check so every path shares it. I reject that. Today the single-form path calls FormHelperFactory.create zero times, and creating a helper nobody uses would add work and possible side effects to the most common simple case. The helper stays where it is, after the branch, and a comment says the single-form path builds none.

The single-form condition has to keep its evaluation order. In the present code supportedTypes.size() == 1 is checked first with &&, so valueProvider.invoke() is not called when there are two or more types. showsSingleForm keeps exactly that expression, so the provider is still only invoked when the size check passes. CollectionsKt.first(supportedTypes) stays in the caller, guarded by that check, and its comment now points at the helper.

The selected-form rule needs care with a null code. In the present code any NewSelection, even one whose params().code is null, reaches requirementFor. If I first extracted the code and returned early on null, a null code would skip requirementFor, and that is a behaviour change I am not asked for. So createSelectedFormItem tests instanceof NewSelection on the flow's value and returns null for anything else, including null. It then reads params().code and passes it to requirementFor unconditionally. Only the helper instance differs.

Order of effects stays the same on the interactor path. The interactor is constructed, the collector is launched with Launcher.launch and the same arguments, the InteractorItem is added, and only then is selectionFlow read and the requirement checked. The one difference is that FormHelperFactory.create runs once instead of twice. The list is still built with ListBuilders.build and holds one or two items.

createInteractor replaces the local paymentMethods with customerStateHolder.paymentMethods. That is the same field the caller reads into its local, so it is the same object. The three MethodReference arguments keep their trailing numbers 21, 22 and 23. The SelectionUpdater around the reference numbered 20 is still created once in the top-level method and passed down, so the same wrapper still feeds both form paths and SelectionCallback. The comments describing the interactor's inputs, the double updateSelection and the divider contrast move onto the helpers they describe. The formHelper comment is rewritten because it would otherwise wrongly leave out the requirement check.

Take supportedTypes ["card"] with an empty saved list. Today showsSingleForm's expression is true, one FormEntryItem for "card" with showDivider true is returned, and no FormHelper is created. That is also exactly what happens after the change. Now take supportedTypes ["card", "sepa"] with selectionFlow holding a NewSelection whose code is "sepa", and suppose requirementFor("sepa") is INPUT_REQUIRED. Today FormHelperFactory.create runs twice, and the result is an InteractorItem plus a FormEntryItem for "sepa" with divider false. After the change it runs once, and the same two items come back, because the shared helper answers the requirement question. If selectionFlow holds anything that is not a NewSelection, both versions return just the InteractorItem.

The other three public methods, toPaymentSheetLayoutFromState, toPaymentSheetLayout and setUpInstanceManager, have nothing to do with item building, so they stay untouched. buildPaymentMethodItems keeps its public signature. Existing tests call it three times with a view model, metadata and a holder with no saved methods, and check the size of the list, so those calls still compile and return the same lists. No new imports are needed, since every type the helpers name is already imported.

For tests, I want a case where FormHelperFactory.create is observable, or the FormHelper is a test double, to pin that the interactor path creates exactly one helper and that requirementFor is asked on that same instance. Around that I want the two examples above as list-size and divider assertions. I also want one case with a NewSelection whose requirement is not INPUT_REQUIRED, which should give one item, and one with two supported types and no selection, also one item. A case with one supported type and a non-empty saved list should confirm the interactor path is taken and the provider is consulted.

@@ -81,38 +81,76 @@
     /**
      * The result is a single form entry when there is exactly one supported type and no saved
      * payment methods. Otherwise it is an interactor item, plus a form entry when the current
-     * selection is a new one whose type needs input.
+     * selection is a new one whose type needs input. The interactor path creates one FormHelper
+     * per call, and the interactor, the collector and the selected-form check all share it.
      */
     public static List buildPaymentMethodItems(SheetViewModel viewModel, PaymentMethodMetadata paymentMethodMetadata, CustomerStateHolder customerStateHolder) {
         DerivedStateFlow paymentMethods = customerStateHolder.paymentMethods;
         List supportedTypes = paymentMethodMetadata.supportedTypes();
-        PaymentMethodMetadata currentMetadata = (PaymentMethodMetadata) viewModel.metadataFlow.getValue();
-        // Starts from the current metadata's initialValue, or null when metadataFlow holds no
-        // value yet.
-        ValueHolder selectionHolder = new ValueHolder(currentMetadata != null ? currentMetadata.initialValue : null);
+        ValueHolder selectionHolder = createSelectionHolder(viewModel);
         // Wraps viewModel.updateSelection together with the holder. The same wrapper feeds both
         // form paths and SelectionCallback.
         SelectionUpdater callback = new SelectionUpdater(new MethodReference(1, viewModel, SheetViewModel.class, "updateSelection", "updateSelection(Lcom/stripe/android/paymentsheet/model/PaymentSelection;)V", 0, 0, 20), selectionHolder);
-        // For example, supportedTypes ["card"] with an empty saved list returns one FormEntryItem
-        // with a divider. Two supported types, or one saved method, fall through to the interactor
-        // path.
-        if (supportedTypes.size() == 1 && ((List) paymentMethods.valueProvider.invoke()).isEmpty()) {
-
-            // The size check above guarantees that first finds an element.
+        // The single-form path builds no FormHelper; only the interactor path below needs one.
+        if (showsSingleForm(supportedTypes, paymentMethods)) {
+            // The size check inside showsSingleForm guarantees that first finds an element.
             String selectedPaymentMethod = (String) CollectionsKt.first(supportedTypes);
-            boolean showDivider = true;
-            FormEntryItem item = new FormEntryItem(FormFactory.createForm(selectedPaymentMethod, viewModel, paymentMethodMetadata, customerStateHolder, callback), showDivider);
-            return ListBuilders.listOf(item);
+            return ListBuilders.listOf(createFormItem(selectedPaymentMethod, viewModel, paymentMethodMetadata, customerStateHolder, callback, true));
         }
         ListBuilder items = ListBuilders.newBuilder();
-        // This helper is shared by the interactor's form callbacks and by the collector launched
-        // below.
+        // This is the only FormHelper built on this path. The interactor's form callbacks, the
+        // collector launched below and the check for the selected form all use it.
         FormHelper formHelper = FormHelperFactory.create(viewModel, paymentMethodMetadata);
-        // The interactor receives the processing, selection, payment-method, link, customer and
-        // wallet state flows from the view model and customer holder. It also receives callbacks
-        // for selection updates and event reporting. updateSelection is passed twice, once through
-        // the wrapper inside SelectionCallback and once as a direct reference.
-        FormInteractor interactor = new FormInteractor(
+        FormInteractor interactor = createInteractor(viewModel, paymentMethodMetadata, customerStateHolder, formHelper, selectionHolder, callback);
+
+        // The collector runs in the view model's scope, so it lives as long as that scope and not
+        // as long as the returned list.
+        Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FormStateCollector(interactor, formHelper, viewModel, null), 3);
+        items.add(new InteractorItem(interactor));
+
+        FormEntryItem selectedFormItem = createSelectedFormItem(viewModel, paymentMethodMetadata, customerStateHolder, formHelper, callback);
+        if (selectedFormItem != null) {
+            items.add(selectedFormItem);
+        }
+
+        // The list always holds one or two items here.
+        return ListBuilders.build(items);
+    }
+
+    /**
+     * Starts from the current metadata's initialValue, or null when metadataFlow holds no value
+     * yet.
+     */
+    private static ValueHolder createSelectionHolder(SheetViewModel viewModel) {
+        PaymentMethodMetadata currentMetadata = (PaymentMethodMetadata) viewModel.metadataFlow.getValue();
+        return new ValueHolder(currentMetadata != null ? currentMetadata.initialValue : null);
+    }
+
+    /**
+     * True for exactly one supported type and an empty saved list. For example, supportedTypes
+     * ["card"] with no saved methods is true. Two supported types, or one saved method, is false.
+     * The saved list is only read when the size check passes.
+     */
+    private static boolean showsSingleForm(List supportedTypes, DerivedStateFlow paymentMethods) {
+        return supportedTypes.size() == 1 && ((List) paymentMethods.valueProvider.invoke()).isEmpty();
+    }
+
+    /**
+     * Both form paths build their item here. The single-form path passes true for the divider and
+     * the selected-form path passes false.
+     */
+    private static FormEntryItem createFormItem(String code, SheetViewModel viewModel, PaymentMethodMetadata paymentMethodMetadata, CustomerStateHolder customerStateHolder, SelectionUpdater callback, boolean showDivider) {
+        return new FormEntryItem(FormFactory.createForm(code, viewModel, paymentMethodMetadata, customerStateHolder, callback), showDivider);
+    }
+
+    /**
+     * The interactor receives the processing, selection, payment-method, link, customer and
+     * wallet state flows from the view model and customer holder. It also receives callbacks for
+     * selection updates and event reporting. updateSelection is passed twice, once through the
+     * wrapper inside SelectionCallback and once as a direct reference.
+     */
+    private static FormInteractor createInteractor(SheetViewModel viewModel, PaymentMethodMetadata paymentMethodMetadata, CustomerStateHolder customerStateHolder, FormHelper formHelper, ValueHolder selectionHolder, SelectionUpdater callback) {
+        return new FormInteractor(
                         paymentMethodMetadata,
                         viewModel.processingFlow,
                         FlowUtils.stateOf(null),
@@ -122,7 +160,7 @@
                         new FunctionRef2(2, formHelper, FormHelper.class, "onFormFieldValuesChanged" , "onFormFieldValuesChanged(Lcom/stripe/android/paymentsheet/forms/FormFieldValues;Ljava/lang/String;)V", 0, 0, 6),
                         new SheetStateLambda(viewModel, paymentMethodMetadata, customerStateHolder, 6),
                         new SelectionCallback(viewModel, paymentMethodMetadata, customerStateHolder, callback, 5),
-                        paymentMethods,
+                        customerStateHolder.paymentMethods,
                         customerStateHolder.selectedPaymentMethod,
                         viewModel.linkSection.state,
                         viewModel.customerSection.state,
@@ -135,33 +173,24 @@
                         new MethodReference(1, viewModel.eventReporter, EventReporter.class, "onPaymentMethodFormShown", "onPaymentMethodFormShown(Ljava/lang/String;)V", 0, 0, 23),
                         new ViewModelCallback(viewModel, 7)
         );
-
-        // The collector runs in the view model's scope, so it lives as long as that scope and not
-        // as long as the returned list.
-        Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FormStateCollector(interactor, formHelper, viewModel, null), 3);
-        items.add(new InteractorItem(interactor));
-
-        // Only a NewSelection can add a form. A null selection or any other kind of selection
-        // leaves the list with just the interactor item.
+    }
+
+    /**
+     * Only a NewSelection can add a form. A null selection or any other kind of selection returns
+     * null, which leaves the list with just the interactor item. The form is returned only when
+     * the shared formHelper reports INPUT_REQUIRED for the selection's code, and its divider flag
+     * is false, unlike the single-form path.
+     */
+    private static FormEntryItem createSelectedFormItem(SheetViewModel viewModel, PaymentMethodMetadata paymentMethodMetadata, CustomerStateHolder customerStateHolder, FormHelper formHelper, SelectionUpdater callback) {
         Object currentSelection = viewModel.selectionFlow.getValue();
-        NewSelection newSelection;
-        if (currentSelection instanceof NewSelection) {
-            newSelection = (NewSelection) currentSelection;
-        } else {
-            newSelection = null;
-        }
-        if (newSelection != null) {
-            String selectedPaymentMethodStr = newSelection.params().code;
-            // The form is added only when the requirement equals INPUT_REQUIRED. Its divider flag
-            // is false, unlike the single-form path above.
-            if (FormHelperFactory.create(viewModel, paymentMethodMetadata).requirementFor(selectedPaymentMethodStr).equals(FormRequirement.INPUT_REQUIRED)) {
-                FormEntryItem item = new FormEntryItem(FormFactory.createForm(selectedPaymentMethodStr, viewModel, paymentMethodMetadata, customerStateHolder, callback), false);
-                items.add(item);
-            }
-        }
-
-        // The list always holds one or two items here.
-        return ListBuilders.build(items);
+        if (!(currentSelection instanceof NewSelection)) {
+            return null;
+        }
+        String selectedPaymentMethodStr = ((NewSelection) currentSelection).params().code;
+        if (!formHelper.requirementFor(selectedPaymentMethodStr).equals(FormRequirement.INPUT_REQUIRED)) {
+            return null;
+        }
+        return createFormItem(selectedPaymentMethodStr, viewModel, paymentMethodMetadata, customerStateHolder, callback, false);
     }
 
     /**
